FamilyConnectionDetailsResponse spells out the parcel layout of a connection list four times: it writes otherConnections and mutualConnections with two copies of the same code, and reads them back with two more. A change to that layout has to be repeated in every copy. A missed copy would misread everything that follows it in the parcel. We want the layout of a connection list described once for writing and once for reading, with both lists sharing it. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

Both lists in this class have the type List<FamilyConnectionInfo>? and use the same parcel layout: a presence flag of 1 or 0, then an element count, then each element through its own writeToParcel. The present code writes that layout out in full for otherConnections and again for mutualConnections. createFromParcel then has two matching blocks that read the flag, read the size, fill an ArrayList and otherwise yield null. Apart from the property names, the two copies on each side are the same.

The copies are correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names or markers, so the reader depends entirely on consuming exactly what the writer produced. If somebody changes how one list is written and overlooks one of the other three blocks, the reader takes an element's data for a count, or a count for a flag. Such a mistake shows up far from its cause, or as plausible but wrong data.

I therefore want one private function that writes a nullable connection list and one that reads it. writeToParcel calls the writer for otherConnections and then for mutualConnections, and createFromParcel calls the reader twice in the same order. The body of the writer is the existing otherConnections branch with the property replaced by a parameter, so its sequence of writeInt calls does not change. The reader sits in the companion object, because createFromParcel is its only user.

The platform's own typed-list methods on Parcel are the obvious alternative, and they would be shorter still. However, they use a different layout: a null list is marked by a count of -1 instead of a separate flag, and each element carries its own presence marker. Parcels are not meant for storage, so that switch would probably be harmless, but it would turn a tidy-up into a format change with no benefit to callers. I prefer a result where the parcel is the same before and after.

Take an instance with two entries in otherConnections and null in mutualConnections. For the lists, the present code writes 1, then 2, then the two elements, and finally 0 for the missing second list. With the shared writer, the first call takes the non-null branch and writes 1, 2 and the two elements, and the second call writes 0. On the way back, the first read sees a non-zero flag, reads the size 2 and creates two elements. The second read sees 0 and returns null.

The case that is easiest to break is an empty list next to a null one. With otherConnections null and mutualConnections empty, the present code writes 0, 1, 0: the absent first list, then the presence flag and the count of the second. The reader turns that into null and an empty ArrayList. The new reader returns null only when the flag is 0. For a flag of 1 and a count of 0 it builds an ArrayList, repeats zero times and returns the empty list, so the two cases remain distinct.

Sharing the code does not remove one hazard that the present comment already points out. Because both lists have the same type, swapping them on one side only would still compile and would silently exchange their contents. With the two calls next to each other, the order is easier to compare, but nothing enforces it. I keep that warning beside the calls and word it so that it names both writeToParcel and createFromParcel. The file's opening comment should also say that both lists are served by one writer and one reader.

Callers should notice nothing. FamilyApi returns this type from getFamilyConnectionDetails, and FamilyConnectionProfileActivity keeps a nullable details field of it. Neither depends on how the lists are parcelled internally. The new functions are private, so the public surface of the class does not grow, and the constructor and CREATOR keep their signatures. I also leave the 0 that is passed as flags to each element's writeToParcel, since forwarding the caller's flags is a separate decision about behaviour.

A useful test writes an instance to a Parcel, resets the data position and reads it through CREATOR. It should use lists of different lengths, for example two entries in otherConnections and one in mutualConnections, so that a swap is caught. A second case should pair a null list with an empty one and check which is which. It is also worth writing an extra integer after the object and reading it back afterwards, because that shows the reader consumes exactly what the writer produced. Comparing elements by value relies on equality in FamilyConnectionInfo, which still has to be checked; otherwise the test can compare sizes and individual fields.

@@ -2,8 +2,8 @@
  * Bundles one family connection with lists of other and mutual families, as parsed from JSON, and
  * carries them through a Parcel. Each nullable field is written as a flag and then its value.
  * connectionInfo embeds the full FamilyConnection layout. Each list writes a count and then every
- * FamilyConnectionInfo in turn. createFromParcel reads the fields back in the order they were
- * written.
+ * FamilyConnectionInfo in turn; one writer and one reader serve both lists. createFromParcel reads
+ * the fields back in the order they were written.
  */
 package com.garmin.android.apps.vivokid.network.response.connections.family
 
@@ -33,23 +33,20 @@
         } else {
             dest.writeInt(0)
         }
-        if (otherConnections != null) {
+        writeConnections(dest, otherConnections)
+        // Because both lists share a type, swapping them in only one of writeToParcel and
+        // createFromParcel would not fail; it would silently swap their contents.
+        writeConnections(dest, mutualConnections)
+    }
+
+    /** Writes one list: the presence flag, then the element count and every element in turn. */
+    private fun writeConnections(dest: Parcel, connections: List<FamilyConnectionInfo>?) {
+        if (connections != null) {
             dest.writeInt(1)
             // The element count lets the reader size its loop. A count of 0 reads back as an empty
             // list.
-            dest.writeInt(otherConnections.size)
-            for (info in otherConnections) {
-                info.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        // The mutual list uses the same layout as the other list. Because both lists share a type,
-        // swapping their read order would not fail; it would silently swap their contents.
-        if (mutualConnections != null) {
-            dest.writeInt(1)
-            dest.writeInt(mutualConnections.size)
-            for (info in mutualConnections) {
+            dest.writeInt(connections.size)
+            for (info in connections) {
                 info.writeToParcel(dest, 0)
             }
         } else {
@@ -63,26 +60,25 @@
         override fun createFromParcel(source: Parcel): FamilyConnectionDetailsResponse {
             // Reading starts with the connection flag, matching the first write in writeToParcel.
             val connectionInfo = if (source.readInt() != 0) FamilyConnection.CREATOR.createFromParcel(source) else null
-            val otherConnections = if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<FamilyConnectionInfo>(size)
-                repeat(size) { list.add(FamilyConnectionInfo.CREATOR.createFromParcel(source)) }
-                list
-            } else {
-                null
-            }
-            val mutualConnections = if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<FamilyConnectionInfo>(size)
-                repeat(size) { list.add(FamilyConnectionInfo.CREATOR.createFromParcel(source)) }
-                list
-            } else {
-                null
-            }
+            val otherConnections = readConnections(source)
+            val mutualConnections = readConnections(source)
             // Both lists come back as ArrayList instances, or null when their flag was 0.
             return FamilyConnectionDetailsResponse(connectionInfo, otherConnections, mutualConnections)
         }
 
         override fun newArray(size: Int): Array<FamilyConnectionDetailsResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list as written by [writeConnections], or returns null when its flag was 0.
+         */
+        private fun readConnections(source: Parcel): List<FamilyConnectionInfo>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<FamilyConnectionInfo>(size)
+            repeat(size) { list.add(FamilyConnectionInfo.CREATOR.createFromParcel(source)) }
+            return list
+        }
     }
 }
